The code that writes disk clauses for a disk group does the same work more than once. Each disk's parts are joined into text twice, with the first result never read. The choice between the force and no-force wording is spelled out separately for disks and for disk groups. A part list shared by all disks also has to be emptied by hand on every pass. Please tidy this so each piece of text is produced once and nothing can leak from one disk to the next. The generated DDL must stay exactly as it is today.

getQualifiedDiskListDDL does redundant work for every disk it writes. It joins subcomponentClause with spaces and appends the result to a StringBuilder called diskClause, which nothing reads afterwards. The FailGroupClause branch and the DiskClause branch then each call StringUtils.generateString again on the same list with the same arguments. A reader has to compare three identical calls to see that they agree, and anyone changing the separator could easily change the one that has no effect.

The second awkwardness is the lifetime of subcomponentClause. It is declared before the loop and reused, so correctness depends on the clear() call at the bottom of each pass. That works today, and the Javadoc even has to explain it, but any new way of leaving a pass after parts have been collected would carry them into the next disk's clause. The existing continue is harmless only because it comes before the first add. Creating the list inside the pass removes that dependency, and the Javadoc sentence about clearing has to change with it.

The third repetition is the force wording. getForceClause and getDiskGroupForceClause each hold a StringBuilder, a guard and the same conditional choosing between the ForceClause and NoForceClause resources. Only the guards differ: the disk version compares getIsForce() to null, while the group version asks isSetIsContentForce(). I want the choice of wording in one small private method that takes a primitive boolean, with each guard left where it is.

I considered passing a nullable Boolean to that shared method and letting it handle null for both. That would be shorter, but it would blur the difference between the two guards. A group whose content force counts as set but holds null fails today on booleanValue(), and a null-tolerant helper would quietly turn that into an empty string. This is a tidy-up, so I keep the unboxing in each caller and the behaviour with it. I also considered moving the whole assembly of a disk's parts into its own method, but a list local to the loop body already gives the isolation I want and moves far less code.

Take a disk in failgroup FG1 with isForce true, where fail group wrapping is on. Today its parts, ending with the ForceClause text, are joined once into the unread buffer and once more as the last argument to FailGroupClause. Afterwards they are joined once into a String, and that same value is the last argument, next to the same type prefix and the quoted FG1. With wrapping off, the same disk goes through DiskClause with the same joined text. If isForce is null, getForceClause returns an empty string both before and after, and that empty entry is still added to the list, so the spacing from the join does not shift.

An empty result needs some care. With an empty disk list, filegroupClause has no entries, the present code skips the final join and returns the contents of an untouched StringBuilder, which is "". I keep that as an explicit isEmpty() check returning "", because I do not want to rely on what generateString does with an empty list when it is given a null separator and a newline prefix. With one or more entries, the final call has the same arguments as now, and the ddl buffer around it serves no purpose.

The impact outside should be nil. Everything whose body changes is private, and the signatures of the existing methods stay put. OracleDiskGroup111 extends this class and overrides getAttributes and doDrop, neither of which is involved, and OracleExtractFactory only calls the constructor. getFailGroupTypeClause is still called once per written disk, with the same disk, so a subclass that supplies a prefix sees no difference.

A test should pin the exact text for two consecutive disks, the first with a name and force set and the second with only a path, to show that nothing carries over. It should cover a failgroup disk with wrapping on and off, and isForce as true, false and null. On the group side, a dismounted group with content force unset, true and false fixes the other caller of the shared wording. An empty disk list should give an empty string. All of these expectations should hold equally against the present code, which is the point of the exercise.

@@ -105,14 +105,11 @@
     /**
      * Builds one clause per disk that is not offline and joins them with a newline and
      * indentation. Each disk's path, optional name, optional size and force part are joined by
-     * spaces. subcomponentClause is cleared at the end of each pass so parts never carry over to
-     * the next disk.
+     * spaces. Each pass starts its own part list, so parts never carry over to the next disk.
      */
     private String getQualifiedDiskListDDL(List<Disk> diskList, boolean addFailGroupClause)
     {
-        StringBuilder ddl = new StringBuilder();
         LinkedList<String> filegroupClause = new LinkedList<String>();
-        LinkedList<String> subcomponentClause = new LinkedList<String>();
         for (Disk d : diskList)
         {
         	// Disks whose mode status is set to OFFLINE are skipped; if every disk is offline the
@@ -124,7 +121,7 @@
         			continue;
         		}
         	}
-            StringBuilder diskClause = new StringBuilder();
+            LinkedList<String> subcomponentClause = new LinkedList<String>();
             subcomponentClause.add(MessageFormat.format(OracleResourceBundle.getString("DiskQuotedPath"), d.getPath()));
             if (d.getName() != null && d.getName().length() > 0)
             {
@@ -137,25 +134,20 @@
             	subcomponentClause.add(MessageFormat.format(OracleResourceBundle.getString("AddDiskSizeClause"), d.getTotalMB_()));
             }
             subcomponentClause.add(getForceClause(d));
-            diskClause.append(StringUtils.generateString(subcomponentClause, false, " "));
+            String diskClause = StringUtils.generateString(subcomponentClause, false, " ");
             // A non-empty failgroup is wrapped in FailGroupClause only when addFailGroupClause is
             // true; otherwise DiskClause is used. Both take the type prefix from
             // getFailGroupTypeClause.
             if (addFailGroupClause && d.getFailgroup() != null && d.getFailgroup().length() > 0)
             {
-            	filegroupClause.add(MessageFormat.format(OracleResourceBundle.getString("FailGroupClause"), getFailGroupTypeClause(d), quoteName.quote(d.getFailgroup()), StringUtils.generateString(subcomponentClause, false, " ")));
+            	filegroupClause.add(MessageFormat.format(OracleResourceBundle.getString("FailGroupClause"), getFailGroupTypeClause(d), quoteName.quote(d.getFailgroup()), diskClause));
             }
             else
             {
-            	filegroupClause.add(MessageFormat.format(OracleResourceBundle.getString("DiskClause"), getFailGroupTypeClause(d), StringUtils.generateString(subcomponentClause, false, " ")));
-            }
-            subcomponentClause.clear();
-        }
-        if (filegroupClause.size() > 0)
-        {
-            ddl.append(StringUtils.generateString(filegroupClause, false, null, "\n    "));
-        }
-        return ddl.toString();
+            	filegroupClause.add(MessageFormat.format(OracleResourceBundle.getString("DiskClause"), getFailGroupTypeClause(d), diskClause));
+            }
+        }
+        return filegroupClause.isEmpty() ? "" : StringUtils.generateString(filegroupClause, false, null, "\n    ");
     }
 
     @Override
@@ -195,25 +187,23 @@
     }
     private String getForceClause(Disk d)
     {
-        StringBuilder ddl = new StringBuilder();
-        if (d.getIsForce() != null)
-        {
-        	// A null isForce adds nothing; true maps to ForceClause and false to NoForceClause.
-        	ddl.append(d.getIsForce().booleanValue() ? OracleResourceBundle.getString("ForceClause") : OracleResourceBundle.getString("NoForceClause"));
-        }
-        return ddl.toString();
+        // A null isForce adds nothing.
+        return d.getIsForce() != null ? getForceText(d.getIsForce().booleanValue()) : "";
     }
 
     private String getDiskGroupForceClause(DiskGroup dg)
     {
-        StringBuilder ddl = new StringBuilder();
         // Unlike the per-disk force check, this tests isSetIsContentForce rather than comparing to
         // null.
-        if (dg.isSetIsContentForce())
-        {
-        	ddl.append(dg.getIsContentForce().booleanValue() ? OracleResourceBundle.getString("ForceClause") : OracleResourceBundle.getString("NoForceClause"));
-        }
-        return ddl.toString();
+        return dg.isSetIsContentForce() ? getForceText(dg.getIsContentForce().booleanValue()) : "";
+    }
+
+    /**
+     * True maps to ForceClause and false to NoForceClause, for disks and disk groups alike.
+     */
+    private String getForceText(boolean force)
+    {
+        return OracleResourceBundle.getString(force ? "ForceClause" : "NoForceClause");
     }
 
     /**
